A successful media token response is passed to the AuthBridge unchecked, so a blank media token is announced as valid auth info, and a blank provider code becomes a provider. A blank token should reach the bridge as a failure carrying the auth error without CTA, and be reported without a backend code when the user is authorized. A blank provider code in the response should give way to the current provider, and a blank current provider code to NO_NAME. A failure answered while the wrapper is still being constructed must also carry its error code. Other responses keep today's outcome.

The Success branch of handleMediaTokenResponse trusts whatever the response contains. It builds an AuthProvider from the response, builds an AuthToken from data.mediaToken, and calls authInfoProvided. Nothing between the type check on OperationResult.Success and that call looks at the content. A request that succeeds on the network level but carries an empty or whitespace-only token is therefore announced to the bridge as usable auth info.

That is the wrong message for the bridge. It has a separate way to learn that auth info could not be obtained, namely authInfoFailed with an exception and an ErrorCode, and a blank token belongs there. With the present lines the player probably finds out only later, when it tries to use the token, and by then the link to the token fetch is lost. The reporter is not told either, because the Success branch never calls it.

Take a response with mediaToken "" and provider code "abc". Today the bridge receives authInfoProvided with the provider made from "abc", a token made from "" and VIPToken.NO_TOKEN. With the check in place it receives authInfoFailed with an IllegalStateException and authErrorWithoutCTA, and if the latest auth check info is Authorized, the reporter gets that info together with null. A response with mediaToken "t1" and "abc" still ends in authInfoProvided with the same provider, token and NO_TOKEN.

For the error code I have two candidates in the class: ErrorCode.AUTH_ERROR and authErrorWithoutCTA. The comment on the second one says that it is returned only for errors that are not server responses, in other words when there is no server code to interpret. A blank token is in the same position, since the response carries no backend error code that could explain it. So I choose authErrorWithoutCTA and widen its comment, because the word "only" would otherwise become false.

The exception needs a decision as well. The mapper turns a NetworkErrorModel into an exception, but a successful result has no such model, and inventing one would misrepresent what happened. A plain IllegalStateException with a message about the blank token is honest and needs no new type. The first parameter of authInfoFailed is probably a general Exception or Throwable. That still has to be confirmed by compiling.

Reporting should follow the rule that the non-server branch already applies: report only when the latest info is Authorized, and pass null because there is no backend code. The blank-token case needs exactly the same rule, so I move it into one small private function that both cases call. Its parameter is a nullable AuthCheckInfo, which accepts the repository's value whether or not its type is nullable, and the type check inside the function handles null by not reporting. The non-server branch keeps its result, which is the reporter call for an authorized user followed by authErrorWithoutCTA.

The provider code is a milder problem than the token. If the token is good and only the provider code in the response is blank, failing the whole request would take playback away from a user who has a valid token. The class already knows another source for the provider: getCurrentAuthProvider reads it from the latest auth check info. Using that as a fallback keeps the token useful and gives the bridge a real provider where one is known.

For example, a response with mediaToken "t1" and provider code " " makes the present getAuthProvider call AuthProvider.make(" "). Under the new lines the blank code is rejected, and getCurrentAuthProvider is asked instead. If the repository holds an Authorized state whose access method has the code "abc", the bridge gets the provider made from "abc" along with the token. If the state is anything other than Authorized, it gets AuthProvider.NO_NAME.

getCurrentAuthProvider has the same gap, because it passes the code of an Authorized state to AuthProvider.make without looking at it. It must be closed too, otherwise the fallback could hand over the very blank code it is meant to replace. NO_NAME is already the answer for every state that is not Authorized, so it is the natural answer for an Authorized state that names no provider. Since getCurrentProvider of the requestor returns this function's result directly, the bridge also sees NO_NAME there.

Both functions now share a helper that returns null for a blank code and makes the provider otherwise. Each caller then states its own fallback with the elvis operator, so the response falls back to the repository and the repository falls back to NO_NAME. I prefer this to a helper that always returns NO_NAME, because then getAuthProvider would have to compare against NO_NAME to notice that the response gave nothing. The helper takes a nullable String so that it accepts the code whichever way the models declare it.

There is also an ordering problem with the error code itself. Kotlin initialises properties in the order of their declaration, and authBridge = create() stands above authErrorWithoutCTA. create() sets active to true before it returns, and from that moment the bridge may ask for auth info. If a request is answered synchronously at that point and the answer needs authErrorWithoutCTA, the field is still null, although its type says that it cannot be. Whether the bridge really asks so early depends on its setter, which I would have to check.

The blank-token path makes that field matter in one more case, so I want it to be ready in time. Declaring authErrorWithoutCTA before authBridge is enough: its initialiser uses only ErrorCode.AUTH_ERROR and depends on nothing else in the class. Making it lazy would not help by itself, since the delegate is also a property that has to be initialised before create() runs. Because the order now carries meaning, a comment on the property says so, and the comment beside active = true explains why an answer can arrive during construction.

The constructor and the authBridge property keep their signatures, so PlayerModule, which returns an AuthBridgeWrapper, needs no change, and neither does the construction in AuthBridgeWrapperTest. One thing to check in that test is its sample data: if a success case uses a response with an empty token as a placeholder, it will now land in authInfoFailed and needs a realistic token.

Tests should pin down the blank token with both "" and "  ": authInfoFailed is called with the code authErrorWithoutCTA carries, authInfoProvided is not called, and the reporter receives null as the code only for an Authorized state. Further cases should cover a good token with a blank response provider code, once with a named current provider and once without any, and getCurrentProvider for an Authorized state with a blank code. A normal response should still be provided unchanged. If the bridge can be made to request during construction, a failing fetch at that point should arrive with a non-null code.

@@ -1,9 +1,10 @@
 /*
  * Connects media-token fetching to an AuthBridge. When the bridge asks for auth info, a media
  * token is requested, and the result goes back to the bridge as a provider plus token, or as a
- * failure with an error code. The latest auth check info from the repository gives the current
- * provider. It also decides whether a failed fetch is reported. The bridge is built once during
- * construction and marked active.
+ * failure with an error code. A response with a blank media token counts as a failure as well.
+ * The latest auth check info from the repository gives the current provider, which also stands in
+ * when a response has a blank provider code. It also decides whether a failed fetch is reported.
+ * The bridge is built once during construction and marked active.
  */
 package com.quadafen.playplex.player.commons.authbridge
 
@@ -27,17 +28,21 @@
     private val mediaTokenErrorMapper: MediaTokenErrorMapper
 ) : AuthBridgeProvider {
 
-    override val authBridge: AuthBridge = create()
-
     /**
      * This has the same code, message and resource as AUTH_ERROR, but it is a separate object and
-     * is returned only for errors that are not server responses.
+     * is returned only when there is no backend error code to go by: for errors that are not
+     * server responses, and for successful responses with a blank media token.
+     *
+     * It has to be declared before authBridge. Properties are initialised in order, and a request
+     * may already be answered while create() is running.
      */
     private val authErrorWithoutCTA = ErrorCode(
         ErrorCode.AUTH_ERROR.code,
         ErrorCode.AUTH_ERROR.internalMessage,
         ErrorCode.AUTH_ERROR.resourceId
     )
+
+    override val authBridge: AuthBridge = create()
 
     private fun create(): AuthBridge {
         // The lateinit variable lets the anonymous requestor refer to the bridge it is passed
@@ -55,7 +60,8 @@
 
             override fun getCurrentProvider(): AuthProvider = getCurrentAuthProvider()
         })
-        // The bridge is marked active before it is returned and stored.
+        // The bridge is marked active before it is returned and stored. From here on it may ask
+        // for auth info, so an answer can arrive while this object is still being constructed.
         return requestResults.apply { active = true }
     }
 
@@ -68,9 +74,14 @@
         when (mediaTokenResult) {
             is OperationResult.Success -> {
                 val data = mediaTokenResult.data
-                val authProvider = getAuthProvider(data)
-                val token = AuthToken.make(data.mediaToken)
-                requestResults.authInfoProvided(authProvider, token, VIPToken.NO_TOKEN)
+                // A successful request does not guarantee a token that the bridge can use.
+                if (data.mediaToken.isNullOrBlank()) {
+                    handleBlankMediaToken(requestResults)
+                } else {
+                    val authProvider = getAuthProvider(data)
+                    val token = AuthToken.make(data.mediaToken)
+                    requestResults.authInfoProvided(authProvider, token, VIPToken.NO_TOKEN)
+                }
             }
 
             is OperationResult.Error -> {
@@ -110,13 +121,8 @@
 
                     else -> {
                         // The same reporting rule applies as for server errors, but no backend
-                        // code is available, so null is passed.
-                        if (latestAuthCheckInfo is AuthCheckInfo.Authorized) {
-                            authBridgeReporter.reportMediaTokenFetchError(
-                                latestAuthCheckInfo,
-                                null
-                            )
-                        }
+                        // code is available.
+                        reportErrorWithoutBackendCode(latestAuthCheckInfo)
                         authErrorWithoutCTA
                     }
                 }
@@ -129,19 +135,53 @@
     }
 
     /**
-     * The provider comes from the token response's access method, not from the repository.
+     * The request itself succeeded, so there is no error data to map to an exception or to an
+     * error code. The bridge gets the same code as for errors that are not server responses.
+     */
+    private fun handleBlankMediaToken(requestResults: AuthBridge) {
+        reportErrorWithoutBackendCode(latestAuthCheckInfoRepository.latestAuthCheckInfo)
+        requestResults.authInfoFailed(
+            IllegalStateException("Media token response contains a blank media token"),
+            authErrorWithoutCTA
+        )
+    }
+
+    /**
+     * The fetch error is only reported for an authorized user. Null stands for the missing
+     * backend code.
+     */
+    private fun reportErrorWithoutBackendCode(latestAuthCheckInfo: AuthCheckInfo?) {
+        if (latestAuthCheckInfo is AuthCheckInfo.Authorized) {
+            authBridgeReporter.reportMediaTokenFetchError(
+                latestAuthCheckInfo,
+                null
+            )
+        }
+    }
+
+    /**
+     * The provider comes from the token response's access method. The current provider from the
+     * repository is used only if the response has a blank provider code.
      */
     private fun getAuthProvider(data: MediaTokenResponse) =
-        AuthProvider.make(data.authorizedAccessMethod.providerCode)
+        makeAuthProvider(data.authorizedAccessMethod.providerCode) ?: getCurrentAuthProvider()
 
     /**
-     * Any state other than Authorized falls back to AuthProvider.NO_NAME.
+     * Any state other than Authorized falls back to AuthProvider.NO_NAME, and so does an
+     * Authorized state with a blank provider code.
      */
     private fun getCurrentAuthProvider(): AuthProvider {
         val latestAuthCheckInfo = latestAuthCheckInfoRepository.latestAuthCheckInfo
         return if (latestAuthCheckInfo is AuthCheckInfo.Authorized) {
-            AuthProvider.make(latestAuthCheckInfo.contentAccessMethod.providerCode)
+            makeAuthProvider(latestAuthCheckInfo.contentAccessMethod.providerCode)
+                ?: AuthProvider.NO_NAME
         } else AuthProvider.NO_NAME
     }
 
+    /**
+     * Returns null for a blank provider code, so that each caller can choose its own fallback.
+     */
+    private fun makeAuthProvider(providerCode: String?): AuthProvider? =
+        if (providerCode.isNullOrBlank()) null else AuthProvider.make(providerCode)
+
 }
